The call's media session tracks its current injection in two separate fields, one for an injected stream and one for the clock of an injected sound. The two kinds also stop in different ways. Stopping, the "is something injected" checks and the generator gate must each consult both fields, and the "clear only if still current" rule is written twice. I want a single notion of "the current injection" that both kinds share, so that only one can ever be current. Observable behaviour must stay the same: the injecting checks, replacement, natural end, close, and generated audio resuming afterwards.

Today the session keeps `stream`, a volatile `StreamInjection`, beside `sound`, a volatile `ScheduledExecutorService`. The two fields describe one fact: what is being injected right now. The code tries to keep them mutually exclusive by hand. `injectStream` calls `stopInjection` before storing the new stream, and `injectSound` calls it before storing the new clock. `stopInjection` has to know both shapes. It asks a stream to stop itself, and it wipes the sound field outright. `generated` tests `stream == null && sound == null`. Each new reader of "is anything injected" has to remember both fields.

The two kinds also end asymmetrically. A stream injection owns its clean-up in `StreamInjection.stop`, which clears `stream` only if it still points at itself. A sound injection has no object of its own. The session stores the bare executor, and the task inside the lambda compares `sound == clock` twice. The first comparison decides whether to read, and the second decides whether to clear the field at the end. The second is the same "clear only if no newer injection took my place" rule that `StreamInjection.stop` applies, written again for a different field and type.

I want one volatile field, `injection`, whose type is a small private interface with a single `stop()`. Both kinds implement it. `StreamInjection` already has a `stop()`, so it only has to declare the interface. Its method becomes public with `@Override`, and it compares against `injection` instead of `stream`. For sounds I add a tiny `SoundInjection` whose `stop()` does nothing but clear `injection` if it is still the current one. The clock, the `AudioInputStream` and the chunk stay where they are, inside `injectSound`'s lambda. The lambda now captures the `SoundInjection` instead of comparing against the executor.

I considered moving the whole sound player into the new class, with the executor, the reader and the run loop as its fields. That is a bigger move than the duplication calls for. It would also tempt me to close the stream from `stop()`, which runs on the caller's thread and could close the `AudioInputStream` in the middle of a `readNBytes` on the clock thread. The present design avoids this deliberately: stopping a sound only changes the field, and the clock notices on its next tick and closes the stream on its own thread. Keeping `SoundInjection.stop` to a field clear preserves exactly that.

`stopInjection` becomes generic. It reads `injection` once into a local, because the stop it calls will null the field, and then calls `stop()` if the local is non-null. For a current stream this is the same as before. For a current sound, the old code set `sound = null` unconditionally. The new `SoundInjection.stop` clears the field only when it still points at itself, and it does here, because we just read it. So the effect is identical.

The two query methods become type tests. `isStreamInjecting` returns `injection instanceof StreamInjection`, and `isSoundInjecting` returns `injection instanceof SoundInjection`. Only `injectStream` ever stored a stream, and only `injectSound` ever stored a clock. Each of them stopped the other kind first. So "the stream field is non-null" and "the current injection is a stream" mean the same thing, as long as every writer goes through the one field. `generated` collapses to `injection == null`.

In `injectStream` the new injection needs a local so that the same object is stored and registered as a listener. The order stays the same: the lookup still fails before anything is touched, the previous injection is stopped, and then the new one becomes current and starts receiving frames. In `injectSound`, decoding the WAV and sizing the chunk still happen before `stopInjection`. An unreadable file therefore still leaves the previous injection running.

Take a sound followed by a stream. Under the present lines, `injectStream` calls `stopInjection`. `stream` is null, so only `sound = null` happens, and then `stream` is set. On the sound clock's next tick, `sound == clock` is false, so `read` is 0 and the end branch runs. Its `sound == clock` test is false, so the field is left alone, and the clock shuts down and closes the file. Under the new lines, `stopInjection` reads the `SoundInjection` and calls `stop()`, which nulls `injection`. Then the stream is stored. On the next tick `injection == sound` is false, so `read` is 0. The end branch calls `sound.stop()`, which is a no-op because `injection` is now the stream, and then shuts the clock down and closes the file. In both versions `isSoundInjecting` is false and `isStreamInjecting` is true at the end.

Now a sound that simply runs out. An 8000 Hz mono file gives a 320-byte chunk. Suppose the last `readNBytes` returns 100. In both versions those 100 bytes are sent first, and because 100 is less than 320 the end branch runs. The old code saw `sound == clock` and nulled `sound`. The new code calls `sound.stop()`, which sees `injection == this` and nulls `injection`. From then on `generated` passes its test again, so a generator started by `setRemoteSdp` feeds the call once more.

`close` calls `stopInjection`, so after it both query methods report false immediately, as they did before. A sound's clock still winds itself down on its next tick. The compare-then-clear in both `stop` methods is not atomic, but it is exactly as atomic as the two checks it replaces. I am not changing the locking here. `StreamInjection.stop` stays synchronized on the stream object, which still guarantees that no frame is decoded after the decoder closes.

Comments that describe the old fields have to follow. These are the field doc, the remark that "this clears sound before the new clock is stored", the note about "a replaced clock", and the short-read comment. They should talk about the sound being stopped or replaced. The comment for the new end-branch call moves into `SoundInjection.stop`. No import changes: `Executors`, `ScheduledExecutorService` and `TimeUnit` are still used by the clock.

A test should pin down the shared field semantics. After `injectSound`, `isSoundInjecting` is true and `isStreamInjecting` is false. A second `injectSound` leaves `isSoundInjecting` true, and the first clock must not clear the second one when it winds down. After `close`, both checks are false straight away. Where a stream can be registered, injecting it after a sound should flip the two checks, and the publisher's `onStop` should leave nothing injected.

@@ -93,14 +93,10 @@
      */
     private byte[] pending = new byte[0];
     /**
-     * The current stream injection, or null; StreamInjection.stop clears it.
-     */
-    private volatile StreamInjection stream;
-    /**
-     * The clock of the current sound injection, or null; a clock's task stops itself once this no
-     * longer points to it.
-     */
-    private volatile ScheduledExecutorService sound;
+     * The current injection, a stream or a sound, or null. Injections run one at a time, and each
+     * clears this when it stops, unless a newer one has already taken its place.
+     */
+    private volatile Injection injection;
 
     SipMediaSession(String address) throws IOException {
         this.address = address;
@@ -195,12 +191,13 @@
         }
         // Stops the previous injection first, so only one source feeds the call.
         stopInjection();
-        stream = new StreamInjection(publisher);
+        StreamInjection stream = new StreamInjection(publisher);
+        injection = stream;
         publisher.addListener(stream);
     }
 
     public boolean isStreamInjecting() {
-        return stream != null;
+        return injection instanceof StreamInjection;
     }
 
     /**
@@ -223,26 +220,24 @@
         // Holds 20 ms of PCM: rate/50 frames of 2 bytes per channel. For example, 8000 Hz mono
         // gives 320 bytes and 44100 Hz stereo gives 3528.
         byte[] chunk = new byte[rate / 50 * 2 * channels];
-        // This clears sound before the new clock is stored, so an earlier clock's task sees itself
-        // replaced and stops.
+        // This stops the previous injection before the new one is stored, so an earlier sound's
+        // clock sees itself replaced and stops.
         stopInjection();
         ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor();
-        sound = clock;
+        SoundInjection sound = new SoundInjection();
+        injection = sound;
         clock.scheduleAtFixedRate(() -> {
             try {
-                // A replaced clock reads nothing, which takes the end branch below and shuts it
-                // down.
-                int read = sound == clock ? pcm.readNBytes(chunk, 0, chunk.length) : 0;
+                // A stopped or replaced sound reads nothing, which takes the end branch below and
+                // shuts its clock down.
+                int read = injection == sound ? pcm.readNBytes(chunk, 0, chunk.length) : 0;
                 if (read > 0) {
                     send(Arrays.copyOf(chunk, read), rate, channels);
                 }
-                // A short read means the file ended or the clock was replaced; a partial last
-                // chunk has still been sent above.
+                // A short read means the file ended or the sound was stopped or replaced; a
+                // partial last chunk has still been sent above.
                 if (read < chunk.length) {
-                    // Clears sound only if no newer injection has taken its place.
-                    if (sound == clock) {
-                        sound = null;
-                    }
+                    sound.stop();
                     clock.shutdown();
                     pcm.close();
                 }
@@ -254,19 +249,20 @@
     }
 
     public boolean isSoundInjecting() {
-        return sound != null;
+        return injection instanceof SoundInjection;
     }
 
     private void stopInjection() {
-        if (stream != null) {
-            stream.stop();
-        }
-        sound = null;
+        // Read once, since stopping clears the field.
+        Injection current = injection;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     private void generated(List<ChannelData> frames) {
         // Generator audio is used only when nothing is injected.
-        if (stream == null && sound == null) {
+        if (injection == null) {
             for (ChannelData frame : frames) {
                 packetize(frame.getPayload());
             }
@@ -337,7 +333,7 @@
     /**
      * A published stream's audio decoded for the call, until stopped.
      */
-    private class StreamInjection implements FrameListener {
+    private class StreamInjection implements FrameListener, Injection {
 
         private final MediaSession publisher;
         /**
@@ -373,14 +369,42 @@
             stop();
         }
 
-        synchronized void stop() {
+        @Override
+        public synchronized void stop() {
             stopped = true;
             publisher.removeListener(this);
             decoder.close();
             // A newer injection may already be current, so the field is cleared only if it still
             // points here.
-            if (stream == this) {
-                stream = null;
+            if (injection == this) {
+                injection = null;
+            }
+        }
+    }
+
+    /**
+     * Audio that replaces generated audio while it is the current injection.
+     */
+    private interface Injection {
+
+        /**
+         * Ends the injection, clearing the current one if it is still this.
+         */
+        void stop();
+    }
+
+    /**
+     * A WAV sound read by its own clock. Stopping only clears the current injection; the clock
+     * sees that on its next tick, reads nothing and closes the sound on its own thread.
+     */
+    private class SoundInjection implements Injection {
+
+        @Override
+        public void stop() {
+            // A newer injection may already be current, so the field is cleared only if it still
+            // points here.
+            if (injection == this) {
+                injection = null;
             }
         }
     }
